The button's font icon logic is harder to follow than its job. The icon color field holds either a color resource id or an actual color value, and only a separate boolean tells which. Reading the attributes and drawing the icon are also spread over single-use private helpers, one of which is named for the icon size though it reads all four attributes. Simplify this so that every field has one meaning and the reading and drawing can each be followed in one place. Behaviour must stay as it is: XML attributes, setter results, colors, gravity and defaults.

The awkward part is fontIconColor. It starts life as whatever getResourceId returns for font_icon_color, so it is a resource id, but after setFontIconColor it is a color value. Both are plain ints, so nothing in the type tells them apart, and the boolean fromTheme has to be set in step with the field. The comment above the flag exists only to explain that arrangement. The flag's name does not help either, since the value comes from whoever calls the setter and nothing in these lines ties it to a theme.

The risk is for the next person who touches this code. Anyone who assigns a color to the field and forgets the flag sends a color value into ContextCompat.getColor as if it were a resource id. Anyone who assigns an id while the flag is already true paints the number of the id as a color. Neither happens today, because the two places that write the field agree with the flag, but the agreement rests on memory alone.

I want two fields with one meaning each. fontIconColorId holds the resource id from XML, with 0 for none, and fontIconColor holds the value passed to setFontIconColor, with null until that call. The drawing code then asks whether there is an explicit color, and if not, whether there is a resource. The precedence is the same as now, and the flag has nothing left to say.

The explicit color has to be a nullable Integer and not an int with 0 as a marker. Zero is a legitimate argument: it is fully transparent black. At present setFontIconColor(0) sets fromTheme to true, and the drawing code calls setColor(0). With a zero marker that call would fall through to the XML resource or the builder's default. With the Integer, the boxed 0 is not null, so setColor still receives 0.

The obvious alternative is to resolve the resource while reading the attributes and keep only one color field. It is shorter, but it moves the moment of the lookup. Today the resource is resolved each time the icon is built, against the context passed in for that build. Resolving it once in the constructor would freeze the color, so a button that outlives a configuration change could keep an old shade when its glyph is next replaced. It would also look up a color for a button that has no glyph. I prefer to keep the lookup where it is.

Two examples pin the color logic down. Take a button whose font_icon_color refers to a resource with id 0x7F060010. Under the present lines the flag is false and the field is nonzero, so getColor is called with 0x7F060010. Under the new lines fontIconColor is null and fontIconColorId is 0x7F060010, so the same call is made with the same context.

Now let the same button receive setFontIconColor(0xFF00FF00). At present the field is overwritten with 0xFF00FF00, the flag goes up, and setColor gets 0xFF00FF00 untouched. Afterwards fontIconColor holds 0xFF00FF00 and is checked first, so setColor gets the same number. The id remains in its own field but is no longer consulted, because nothing sets the explicit color back to null. That matches the flag, which never returns to false.

The helpers are the second half of the problem. readFontIconSize reads size, color, glyph and gravity, so its name is wrong for three of the four, and its only caller is setupFontIcon. Folding the read into setupFontIcon removes the misleading name, and the zero check on fontIconId then sits directly after the values it depends on. The try and finally around the TypedArray stay, and drawing still starts only after the array is recycled.

Drawing has the same shape. setFontIconAsDrawable fetches the string, convertFontIconToDrawable builds the drawable, and setGravity applies the icon gravity. The last name is the worst of them, because it reads like the inherited text gravity setter while the body calls setIconGravity. One method that fetches the glyph, configures the builder, sets the icon and then applies the gravity is short enough to read straight through. I keep the name setFontIconAsDrawable, so the public setters go on calling the same method.

I keep the Context parameter on that method even though the builder is already created with getContext(). The constructors pass the context they were given, while setFontIconColor passes getContext(). A button class may wrap its context with a theme overlay, so the two are probably not always the same object. For a color resource that refers to theme attributes the choice could matter, and a cleanup is no place to change it.

Order matters in a few spots. The glyph string is still fetched before the typeface and the builder, so a bad string id fails at the same point, before setIcon. The gravity is still applied after setIcon and on every rebuild, not only the first, so a gravity from XML on a button without a glyph still takes effect when the glyph arrives later. Calling setFontIconColor while fontIconId is 0 still asks for string 0, exactly as now; whether that deserves a guard is a separate question.

For callers nothing moves. The generated view bindings for the quick display and quick sound settings hold this class by type, and the class name, constructors and both setters keep their signatures. What does need care is the comments. The class header says both setters change the same fields that XML fills, which stops being true for the color, and the note on the first constructor says every icon field stays 0, while the explicit color will be null there.

A test should compare the color that reaches the builder in four cases: no color at all, an XML resource only, an explicit color over an XML resource, and an explicit 0 over an XML resource. The last is the one a careless simplification would break. It is also worth checking that a glyph set after setFontIconColor keeps the explicit color, and that a nonzero XML gravity is applied again on each rebuild. Inspecting the builder probably needs a screenshot or a rendered bitmap, since these lines only ever write to it.

@@ -2,8 +2,8 @@
  * MaterialButton with the medium typeface that can show a glyph as its icon. The attribute
  * constructors read the size, color, glyph string resource and gravity from XML. When a glyph is
  * given, they draw that string in the icon typeface through a ButtonDrawableBuilder and pass the
- * result to setIcon. setFontIcon and setFontIconColor change the same fields later and rebuild the
- * whole icon each time.
+ * result to setIcon. setFontIcon replaces the glyph later, and setFontIconColor gives a color value
+ * that wins over the color resource from XML. Both rebuild the whole icon each time.
  */
 package com.prilavel.core.customview.custombutton;
 
@@ -29,15 +29,18 @@
      */
     private int fontIconSize;
 
-    private int fontIconColor;
+    // Color resource id from font_icon_color, or 0 when there is none
+    private int fontIconColorId;
+
+    // Color value given to setFontIconColor, or null until then; it wins over fontIconColorId
+    @Nullable
+    private Integer fontIconColor;
+
     private int fontIconId;
     private int fontIconGravity;
 
-    // When true, fontIconColor holds a color value instead of a color resource id
-    private boolean fromTheme = false;
-
     /**
-     * Reads no attributes, so every icon field stays 0 and no icon is drawn until setFontIcon is
+     * Reads no attributes, so every icon field stays unset and no icon is drawn until setFontIcon is
      * called.
      */
     public MaterialButtonMediumWithFontIcon(@NonNull Context context) {
@@ -54,8 +57,26 @@
         setupFontIcon(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reads all four icon attributes from the styleable it shares with the regular variant, each
+     * falling back to 0 when missing, and draws the icon when a glyph is given. The finally block
+     * recycles the TypedArray even if a getter throws.
+     */
     private void setupFontIcon(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        readFontIconSize(context, attrs, defStyleAttr);
+        TypedArray _default = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.MaterialButtonRegularWithFontIcon,
+                defStyleAttr, 0
+        );
+        try {
+            fontIconSize = _default.getInt(R.styleable.MaterialButtonRegularWithFontIcon_font_icon_size, 0);
+            fontIconColorId = _default.getResourceId(R.styleable.MaterialButtonRegularWithFontIcon_font_icon_color, 0);
+            fontIconId = _default.getResourceId(R.styleable.MaterialButtonRegularWithFontIcon_font_icon, 0);
+            fontIconGravity = _default.getInt(R.styleable.MaterialButtonRegularWithFontIcon_font_icon_gravity, 0);
+        } finally {
+            _default.recycle();
+        }
+
         // A zero id means no font_icon attribute was given, so the button keeps whatever icon
         // MaterialButton set up itself.
         if (fontIconId != 0) {
@@ -63,65 +84,32 @@
         }
     }
 
-    /**
-     * Reads all four icon attributes from the styleable it shares with the regular variant, and
-     * each falls back to 0 when missing. The finally block recycles the TypedArray even if a
-     * getter throws.
-     */
-    private void readFontIconSize(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray _default = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.MaterialButtonRegularWithFontIcon,
-                defStyleAttr, 0
-        );
-        try {
-            fontIconSize = _default.getInt(R.styleable.MaterialButtonRegularWithFontIcon_font_icon_size, 0);
-            fontIconColor = _default.getResourceId(R.styleable.MaterialButtonRegularWithFontIcon_font_icon_color, 0);
-            fontIconId = _default.getResourceId(R.styleable.MaterialButtonRegularWithFontIcon_font_icon, 0);
-            fontIconGravity = _default.getInt(R.styleable.MaterialButtonRegularWithFontIcon_font_icon_gravity, 0);
-        } finally {
-            _default.recycle();
-        }
-    }
-
     private void setFontIconAsDrawable(@NonNull Context context) {
-        setIcon(
-                convertFontIconToDrawable(
-                        context,
-                        context.getResources().getString(fontIconId)
-                )
-        );
-
-        setGravity();
-    }
-
-    private void setGravity() {
-        // Gravity 0 means the attribute was absent, so MaterialButton's own icon gravity is left
-        // as it is.
-        if (fontIconGravity != 0) {
-            setIconGravity(fontIconGravity);
-        }
-    }
-
-    private ButtonDrawableBuilder convertFontIconToDrawable(Context context, String char_) {
+        String glyph = context.getResources().getString(fontIconId);
         Typeface iconTypeFace = FontLoader.getIconTypeface();
 
         ButtonDrawableBuilder buttonDrawableBuilder = new ButtonDrawableBuilder(getContext());
         buttonDrawableBuilder.setIconSize(fontIconSize);
         buttonDrawableBuilder.setAlignCenter();
         buttonDrawableBuilder.setTypeface(iconTypeFace);
-        buttonDrawableBuilder.setText(char_);
+        buttonDrawableBuilder.setText(glyph);
 
-        // After setFontIconColor, the field already holds a color, so a value such as 0xFF00FF00
-        // is passed as it is. Otherwise a nonzero resource id is resolved through
-        // ContextCompat.getColor, and 0 keeps the builder's default color.
-        if (fromTheme) {
+        // A color from setFontIconColor, such as 0xFF00FF00, is passed as it is, and so is 0.
+        // Otherwise a nonzero resource id is resolved through ContextCompat.getColor, and without
+        // either the builder keeps its default color.
+        if (fontIconColor != null) {
             buttonDrawableBuilder.setColor(fontIconColor);
-        } else if (fontIconColor != 0) {
-            buttonDrawableBuilder.setColor(ContextCompat.getColor(context, fontIconColor));
+        } else if (fontIconColorId != 0) {
+            buttonDrawableBuilder.setColor(ContextCompat.getColor(context, fontIconColorId));
         }
 
-        return buttonDrawableBuilder;
+        setIcon(buttonDrawableBuilder);
+
+        // Gravity 0 means the attribute was absent, so MaterialButton's own icon gravity is left
+        // as it is.
+        if (fontIconGravity != 0) {
+            setIconGravity(fontIconGravity);
+        }
     }
 
     public void setFontIcon(int icon) {
@@ -131,7 +119,6 @@
 
     public void setFontIconColor(int fontIconColor) {
         this.fontIconColor = fontIconColor;
-        fromTheme = true;
         setFontIconAsDrawable(getContext());
     }
 }
